When a customer purchase record has no orders, the detail screen shows a blank list with no hint. The staff purchase path already shows the empty view for zero orders. The customer path should do the same, and hide the empty view again once orders arrive.

The presenter delivers rows through two callbacks. orderList fills staffDetail3InListAdapter and then sets the empty view: VISIBLE when the list size is 0 and GONE otherwise. customerOrderList only calls staffDetail3Adapter.setList, and its comment says plainly that the empty view is not changed on that path. So for the "客户收购" type, zero orders leave rvCategory blank. The empty view also keeps whatever state it had before. Since orderList is never called on this path, that is probably its layout default. A user cannot tell an empty record from one that failed to load.

I want both callbacks to apply the same rule. I will move the visibility decision into one private helper that takes a boolean for "no rows" and sets the empty view from it, and both callbacks will call it. Copying the if/else block into customerOrderList would also work, but it would leave two copies of the same rule that could drift apart. The helper keeps the existing if/else style.

The customer adapter's setList is given the list as is today, so I cannot assume the presenter never passes null there. On that path I treat a null list as empty rather than calling size() on it, so the change cannot add a crash. orderList keeps its current size() == 0 test unchanged, so its behaviour stays exactly the same. The comment on customerOrderList becomes false and is rewritten. One point still needs checking: the empty view must not sit inside rllOther in the layout, because rllOther stays hidden for the customer type. The fact that it is bound separately from rllOther suggests it probably does not.

For example, a "客户收购" record whose order list comes back with 0 entries currently shows nothing and leaves the empty view untouched. With the change, it shows the empty view. If a refresh then returns 3 orders, the empty view is hidden and the rows appear. For a "员工收购" record with 0 orders, the empty view is shown both before and after the change. A test should cover the customer callback with an empty list, a non-empty list and null, and check the empty view's visibility each time.

@@ -191,11 +191,13 @@
     }
 
     /**
-     * Replaces rvCategory's rows. The empty view is not changed on this path.
+     * Replaces rvCategory's rows. The empty view follows the list as in orderList: no orders
+     * (or no list at all) shows it, and any orders hide it.
      */
     @Override
     public void customerOrderList(ArrayList<CustomerOrderListBean> customerOrderListBeans) {
         staffDetail3Adapter.setList(customerOrderListBeans);
+        updateEmptyView(customerOrderListBeans == null || customerOrderListBeans.size() == 0);
     }
 
     /**
@@ -204,7 +206,14 @@
     @Override
     public void orderList(ArrayList<OrderListBean> orderListBeans) {
         staffDetail3InListAdapter.setList(orderListBeans);
-        if (orderListBeans.size() == 0) {
+        updateEmptyView(orderListBeans.size() == 0);
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise, for both order lists.
+     */
+    private void updateEmptyView(boolean noRows) {
+        if (noRows) {
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
